Every cost-analysis card has its own period tabs, but the selected period is shared by all cards. A ranking screen opened from one card can therefore receive the dates last picked on another, under the wrong title.

Each card should keep its own period, and its captions, its figures and the ranking screens opened from it should all follow that period. A late answer for a period the user has already left must not replace newer figures. While a load is pending, after it fails, or when a rate is missing, the card should show dashes without an arrow, not leftover numbers.

The selected period lives in one field of the binder, startAndEndTimeBean, while the tabs that choose it live in each card's holder. The tab listener overwrites the field whichever card was tapped, and goToRandActivity reads it back when a ranking row is clicked. The widget that shows the choice and the value that records it therefore have different owners, and they agree only as long as a single card is in play.

A concrete case shows the damage. The user taps index 1 on card A, so the field holds the LAST_DAY range, then taps index 2 on card B, so the field holds the CURR_MONEY range. A click on a ranking row of card A now sends the CURR_MONEY range as startAndEndTimeBean, but timeTitle comes from card A's own tab group and reads "昨日". The ranking screen gets this month's dates under yesterday's title.

Card creation has the same gap from the other side. onCreateViewHolder deliberately builds a fresh today range so that a new card loads today even after another card has switched. It never tells the shared field, though, so a ranking screen opened from that new card still gets whatever the other card chose. The first load is right and the first navigation may be wrong.

The second weakness is in what the card displays between loads. A tab tap changes both captions at once, but the amounts stay until an answer arrives. If the request fails, onFailure only runs the base handling and hides the loading view, so the old amounts remain under the new captions. After a failed switch from today to this month, today's cost stands under the month tab with "上月：" beside the prior amount.

Rates have a quieter version of this. initUI touches a rate's text, icon and color only when the rate passes isNotNull. If one load gives "-4" and the next gives no rate, the card keeps the retained form of "-4" with its percent sign, the down icon and the red color, next to fresh amounts they do not belong to.

Overlapping requests are the third case. Each callback writes into the captured holder without asking whether the user has moved on. If index 1 is tapped and then index 2, and the answer for index 1 comes back last, yesterday's amounts land under the month tab and stay there. The earlier answer also calls hideLoading while the later request is still running.

All three come from the same missing idea, namely a card that knows which period it is showing. I put that in the holder, as the period, the exact dates last requested for it, and a count of the loads it has started. The holder is the right owner because the tab group, the captions and the amounts are views of that same holder. When a holder is recycled they travel together, and the request depends only on the user id and the two dates, not on the bound item.

An alternative is to keep a period per list item in the binder and restore it at bind time. That would also require moving the tab group to the stored tab from code, and nothing I rely on here offers that: these lines only add tabs, listen for taps and read the selected text. State restored without its tab would bring back the very mismatch I want to remove, so I keep state and tab in the same place.

The three branches in the listener and the array of tab texts in the holder constructor describe one table in two halves, linked only by index. I fold them into a small enum, CostPeriod, whose constants carry the tab text, the comparison caption and the way to obtain the dates. Tab order is then constant order. Each constant calls DateUtil.getStartAndEndTime itself rather than holding a DateUtil.Day value, so the dates are worked out at each load, as they are today on each tap. An index outside the tabs still keeps the current period and reloads.

loadPeriod becomes the single way to start a load, both at creation and on a tap. It records the period and its dates, raises the load count, sets both captions, blanks the figures and sends the request. The ranking screens then get holder.range, the dates behind what the card is showing. In the example above card A sends its LAST_DAY range with "昨日", whatever happens on card B. I keep the dates rather than recomputing them on the click, so a click just after midnight still opens the ranking for the day whose figures are on the card.

For late answers I compare the load number captured when the request is sent with the holder's current one. Creation is load 1, the tap on index 1 is load 2 and the tap on index 2 is load 3. When the answer to load 2 arrives after that, 2 differs from 3, so its figures are dropped and the loading view is left for load 3 to hide. Comparing periods instead would not be enough, because tapping away and back gives two requests for the same tab, and only the newer should count.

Failures need a little more care. super.onFailure still runs for every failed request, since that base handling is probably what informs the user and I have no reason to silence it. Only hiding the loading view is limited to the latest load. The loading view belongs to the activity, so two different cards loading at once can still hide it for each other; that is how it already behaves, and I leave it alone.

Blanking uses "--" for the four amounts and for both rates, with the arrow made invisible rather than gone so that the row does not shift. The rate logic is written twice today, once per column, so I move it into showRate, which also handles the missing rate. With "-4" it still shows the retained form with "%", the down icon and red; with "4" it still shows "+", the retained form and "%", the up icon and blue. With no rate it shows "--" in a neutral gray and hides the arrow, and any later real rate makes the arrow visible again. The visible price is that the amounts turn to dashes briefly on every switch, which I prefer to numbers from another period.

The constructor, getmReportId and the public loading methods keep their form, and the rest of the program builds this binder with a context and a report id, so nothing outside has to change. A test should pin down four things: two holders on different tabs send their own dates to the ranking screens; an answer to an older load changes neither figures nor loading view; a failed load leaves "--" under the new captions; and a missing rate after "-4" leaves no old text or arrow, while a following "4" brings back the up icon.

@@ -2,10 +2,9 @@
  * Renders one cost-analysis card in a multi-type list and fetches its figures from the server.
  * Each new holder gets three period tabs and immediately requests today's range. The response
  * fills two amount columns, their prior-period amounts and their change rates through initUI.
- * Binding sets the title and icon, wires the tabs to store a new period, relabel the comparison
- * captions and reload, and wires the other rows to the trend and ranking screens. The stored
- * period is a single field on the binder, shared by every card it renders, and the ranking screens
- * read it when they open.
+ * Binding sets the title and icon, wires the tabs to switch that card's period and reload, and
+ * wires the other rows to the trend and ranking screens. Each card keeps its own period in its
+ * holder; its captions, its figures and the ranking screens opened from it all follow that period.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
@@ -49,10 +48,65 @@
  */
 public class ReportCostAnalyzeBinder extends ItemViewBinder<ReportMainBean, ReportCostAnalyzeBinder.ViewHolder> {
     /**
-     * Starts at today's range, so a ranking screen opened before any tab tap uses the same period
-     * as the first load. A tab tap on any card overwrites it for all cards this binder serves.
-     */
-    private StartAndEndTimeBean startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+     * Shown in place of a figure the card does not have for its selected period.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The periods a card can show, in tab order. Each one carries its tab text, the caption of the
+     * period it is compared with, and the way to work out its dates.
+     */
+    private enum CostPeriod {
+        TODAY("今日", "昨日：") {
+            @Override
+            StartAndEndTimeBean newRange() {
+                return DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+            }
+        },
+        LAST_DAY("昨日", "前天：") {
+            @Override
+            StartAndEndTimeBean newRange() {
+                return DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
+            }
+        },
+        CURR_MONTH("本月", "上月：") {
+            @Override
+            StartAndEndTimeBean newRange() {
+                return DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
+            }
+        };
+
+        final String tabText;
+        final String compareCaption;
+
+        CostPeriod(String tabText, String compareCaption) {
+            this.tabText = tabText;
+            this.compareCaption = compareCaption;
+        }
+
+        /**
+         * Works out the dates on every call, so a reload on the next day asks for the new day.
+         */
+        abstract StartAndEndTimeBean newRange();
+
+        static String[] tabTexts() {
+            CostPeriod[] periods = values();
+            String[] texts = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                texts[i] = periods[i].tabText;
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the period of the tab at index, or current when no tab has that index.
+         */
+        static CostPeriod atTab(int index, CostPeriod current) {
+            CostPeriod[] periods = values();
+            return index >= 0 && index < periods.length ? periods[index] : current;
+        }
+    }
+
     public Context mContext;
     public String getmReportId() {
         return mReportId;
@@ -77,8 +131,8 @@
         }
     }
     /**
-     * Runs after every response, including the first request from onCreateViewHolder, which is
-     * sent without a matching showLoading.
+     * Runs after the response to a card's latest load, including the first one started by
+     * onCreateViewHolder, which is sent without a matching showLoading.
      */
     public void hideLoading() {
         if (mContext != null && mContext instanceof BaseActivity) {
@@ -87,15 +141,11 @@
     }
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The request starts at creation, not at bind, so a recycled holder keeps its old figures
-        // until a tab is tapped; it always loads the TODAY period, matching the tab a new card
-        // shows.
+        // The load starts at creation, not at bind, so a recycled holder keeps its tab, period and
+        // figures together until a tab is tapped. A new card always loads the TODAY period,
+        // matching the tab it shows.
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_report_multi_new_cost, parent, false));
-
-       // Builds a fresh today range instead of reading startAndEndTimeBean, so a new card loads
-       // today even after another card has switched the shared period.
-       StartAndEndTimeBean todayBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
-       requestReportData(todayBean.getStratTime(),todayBean.getEndTime(),holder);
+        loadPeriod(holder, CostPeriod.TODAY);
         return holder;
     }
 
@@ -105,36 +155,21 @@
         // The icon comes from the bound item's report id, not from mReportId.
         holder.ivTableTopItemIcon.setBackgroundResource( ReportIdUtils.reportIdToIconRes(item.getFReportID()));
         // Setting the listener on every bind replaces the earlier one, so a recycled holder reacts
-        // only with its current closure. Indices 0 to 2 match the tab texts added in the holder
-        // constructor. For example, tapping index 1 stores the LAST_DAY range and gives both
-        // comparison captions the day-before label. Any other index leaves the period and captions
-        // unchanged but still reloads.
+        // only with its current closure. The index counts the tabs in CostPeriod order; any other
+        // index keeps the card's period but still reloads.
         holder.tableTopItemTab.setOnTabTxtClickLister((index, text) -> {
-            if (index == 0){
-                startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
-                holder.tvCycleOne.setText("昨日：");
-                holder.tvCycleTwo.setText("昨日：");
-            }else if (index == 1){
-                startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
-                holder.tvCycleOne.setText("前天：");
-                holder.tvCycleTwo.setText("前天：");
-            }else if (index == 2){
-                startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
-                holder.tvCycleOne.setText("上月：");
-                holder.tvCycleTwo.setText("上月：");
-            }
             showLoading();
-            requestReportData(startAndEndTimeBean.getStratTime(),startAndEndTimeBean.getEndTime(),holder);
+            loadPeriod(holder, CostPeriod.atTab(index, holder.period));
         });
         // Both ranking rows pass the same fixed report id; only the boolean chooses between the
         // market and the daily ranking screen.
         holder.llReportSaleAnalyzeArea.setOnClickListener(view -> {
-            goToRandActivity(holder.tableTopItemTab,"888000003",true);
+            goToRandActivity(holder,"888000003",true);
 
         });
 
         holder.llReportSaleAnalyzeClient.setOnClickListener(view -> {
-            goToRandActivity(holder.tableTopItemTab,"888000003",false);
+            goToRandActivity(holder,"888000003",false);
 
         });
         holder.llReportSaleTrendMarket.setOnClickListener(view->{
@@ -217,12 +252,13 @@
     }
 
     /**
-     * The started screen receives the shared period, the caption of the selected tab, the given
-     * report id and two flags set to true. For example, with the second tab selected it gets the
-     * LAST_DAY range, with that tab's text as timeTitle. startAndEndTimeBean goes through
-     * putExtra, so its type has to be Parcelable or Serializable.
-     */
-    private void goToRandActivity(TabRadioGroup tabRadioGroup,String reportId,boolean market) {
+     * The started screen receives the dates last requested for the given card, the caption of that
+     * card's selected tab, the given report id and two flags set to true. For example, with the
+     * second tab selected it gets the LAST_DAY range, with that tab's text as timeTitle, whatever
+     * other cards show. The range goes through putExtra, so its type has to be Parcelable or
+     * Serializable.
+     */
+    private void goToRandActivity(ViewHolder holder,String reportId,boolean market) {
         Intent intent = null;
         if (market){
             intent = new Intent(mContext, ReportRandCostMarketNewActivity.class);
@@ -233,8 +269,8 @@
             intent.putExtra("currTitle","日常费用排行");
 
         }
-        intent.putExtra("startAndEndTimeBean",startAndEndTimeBean);
-        intent.putExtra("timeTitle",tabRadioGroup.getCurrSlectText());
+        intent.putExtra("startAndEndTimeBean",holder.range);
+        intent.putExtra("timeTitle",holder.tableTopItemTab.getCurrSlectText());
         intent.putExtra("reportID",reportId);
         intent.putExtra("isFirst",true);
         intent.putExtra("isNewReport",true);
@@ -311,14 +347,26 @@
         @BindView(R.id.ll_report_sale_analyze_goods)
         LinearLayout llReportSaleTrendDay;
 
+        /**
+         * Period of this card's selected tab; its captions and figures belong to it.
+         */
+        CostPeriod period = CostPeriod.TODAY;
+        /**
+         * The dates last requested for this card, handed to the ranking screens.
+         */
+        StartAndEndTimeBean range;
+        /**
+         * Counts the loads started for this card; only the response to the latest one is shown.
+         */
+        int loadNo;
+
         ViewHolder(View itemView) {
             // The constructor uses tableTopItemTab and both amount views right after super
             // returns, so it relies on the views already being bound at that point.
             super(itemView);
-            // Adding the tabs in this order gives indices 0, 1 and 2, which the tab listener maps
-            // to the TODAY, LAST_DAY and CURR_MONEY ranges.
-            String[] tabTexts = {"今日", "昨日", "本月"};
-            tableTopItemTab.addTabs(R.color.red_colorEA5149, tabTexts);
+            // The tabs are added in CostPeriod order, which is how the tab listener maps an index
+            // back to its period.
+            tableTopItemTab.addTabs(R.color.red_colorEA5149, CostPeriod.tabTexts());
             // Both main amounts are colored once here; initUI later sets only their text, so this
             // color stays the same across loads.
             tvSaleReLeftAmt.setTextColor(itemView.getContext().getResources().getColor(R.color.red_colorEA5149));
@@ -340,39 +388,57 @@
         holder.tvSaleReLeftForderAmt.setText(StringUtil.getFmtMicrometer(data.getFFrontSaleAmtSum()));
         holder.tvSaleReRightForderAmt.setText(StringUtil.getFmtMicrometer(data.getFFrontArAmtSum()));
 
-        // 左环比
-        if (StringUtil.isNotNull(data.getFSaleAmtRate())) {
-            // A rate that begins with a minus sign keeps its own sign and is shown in red with the
-            // down icon. Any other rate, zero included, gets a leading plus, the up icon and blue
-            // text. For example, "-4" is shown as the retained form of "-4" followed by "%", while
-            // "4" becomes "+", the retained form of "4", and "%".
-            if (data.getFSaleAmtRate().startsWith("-")) {
-                holder.tvSaleReLeftForderRate.setText(StringUtil.retainTwoZero(data.getFSaleAmtRate()) + "%");
-                holder.ivSaleReLeftForderRate.setImageResource(R.drawable.ic_report_down);
-                holder. tvSaleReLeftForderRate.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
-            } else {
-                holder.tvSaleReLeftForderRate.setText("+" + StringUtil.retainTwoZero(data.getFSaleAmtRate()) + "%");
-                holder.ivSaleReLeftForderRate.setImageResource(R.drawable.ic_report_up);
-                holder.tvSaleReLeftForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
-            }
-        }
-
-
-        // The right column repeats the same sign test on FArAmtRate. When either rate fails
-        // isNotNull, that side's rate text, icon and color are left untouched, so a reused holder
-        // can keep the values from an earlier load.
-        if (StringUtil.isNotNull(data.getFArAmtRate())) {
-            if (data.getFArAmtRate().startsWith("-")) {
-                holder.tvSaleReRightForderRate.setText(StringUtil.retainTwoZero(data.getFArAmtRate()) + "%");
-                holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_down);
-                holder.tvSaleReRightForderRate.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
-            } else {
-                holder.tvSaleReRightForderRate.setText("+" + StringUtil.retainTwoZero(data.getFArAmtRate()) + "%");
-                holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_up);
-                holder.tvSaleReRightForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
-            }
-        }
-
+        // 左右环比
+        showRate(holder.tvSaleReLeftForderRate, holder.ivSaleReLeftForderRate, data.getFSaleAmtRate());
+        showRate(holder.tvSaleReRightForderRate, holder.ivSaleReRightForderRate, data.getFArAmtRate());
+    }
+
+    /**
+     * A rate that begins with a minus sign keeps its own sign and is shown in red with the down
+     * icon. Any other rate, zero included, gets a leading plus, the up icon and blue text. For
+     * example, "-4" is shown as the retained form of "-4" followed by "%", while "4" becomes "+",
+     * the retained form of "4", and "%". A missing rate is shown as the gray placeholder without
+     * an icon, so nothing from an earlier load stays behind.
+     */
+    private void showRate(TextView rateView, ImageView rateIcon, String rate) {
+        if (!StringUtil.isNotNull(rate)) {
+            rateView.setText(NO_FIGURE);
+            rateView.setTextColor(rateView.getResources().getColor(android.R.color.darker_gray));
+            rateIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean down = rate.startsWith("-");
+        rateView.setText((down ? "" : "+") + StringUtil.retainTwoZero(rate) + "%");
+        rateView.setTextColor(rateView.getResources().getColor(down ? R.color.red_colorEA5149 : R.color.blue_color3285ff));
+        rateIcon.setImageResource(down ? R.drawable.ic_report_down : R.drawable.ic_report_up);
+        rateIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every figure on the card with the placeholder.
+     */
+    private void clearFigures(ViewHolder holder) {
+        holder.tvSaleReLeftAmt.setText(NO_FIGURE);
+        holder.tvSaleReRightAmt.setText(NO_FIGURE);
+        holder.tvSaleReLeftForderAmt.setText(NO_FIGURE);
+        holder.tvSaleReRightForderAmt.setText(NO_FIGURE);
+        showRate(holder.tvSaleReLeftForderRate, holder.ivSaleReLeftForderRate, null);
+        showRate(holder.tvSaleReRightForderRate, holder.ivSaleReRightForderRate, null);
+    }
+
+    /**
+     * Switches one card to the given period and requests its figures. The old figures go at once,
+     * so the card never shows another period's numbers under the new captions, even when the
+     * request fails.
+     */
+    private void loadPeriod(ViewHolder holder, CostPeriod period) {
+        holder.period = period;
+        holder.range = period.newRange();
+        holder.loadNo++;
+        holder.tvCycleOne.setText(period.compareCaption);
+        holder.tvCycleTwo.setText(period.compareCaption);
+        clearFigures(holder);
+        requestReportData(holder.range.getStratTime(),holder.range.getEndTime(),holder);
     }
 
     /**
@@ -383,7 +449,9 @@
 
     private void requestReportData(String stratTime, String endTime,ViewHolder holder) {
         // Sends the user id and the two dates as a JSON body. The callbacks write into the holder
-        // captured here, whichever item that holder shows when the response arrives.
+        // captured here, whichever item it shows by then, unless a later load of that holder has
+        // started in the meantime.
+        int loadNo = holder.loadNo;
         new HttpUtils<NetResponse<ReportNewCostAnalyzeModel>>(mContext)
                 .param("CurUserID", PreferencesConfig.FUserID.get())
                 .param("BeginDate", stratTime)
@@ -391,6 +459,10 @@
                 .postParmsToJson("api/Report/AppFeeAnalysis", new CallBack<NetResponse<ReportNewCostAnalyzeModel>>() {
                     @Override
                     public void onSuccess(NetResponse<ReportNewCostAnalyzeModel> netResponse) {
+                        // A newer load is running: it brings the figures and hides the loading view.
+                        if (loadNo != holder.loadNo) {
+                            return;
+                        }
                         hideLoading();
                         // initUI reads the fields of FObject without a null check, so a success
                         // response needs to carry a non-null object.
@@ -399,10 +471,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The base failure handling runs first, then the loading view is hidden;
-                        // the card keeps the figures it already showed.
+                        // The base failure handling runs for every failure, but only the latest
+                        // load hides the loading view; the card then keeps the placeholders set
+                        // when that load began.
                         super.onFailure(msg);
-                        hideLoading();
+                        if (loadNo == holder.loadNo) {
+                            hideLoading();
+                        }
                     }
                 });
     }
